The reading tests only check that a picked grid item opens a text starting with that item's label. Nothing checks that picking the same item again shows the same reading. Nothing checks that different items in one grid show different readings, so duplicate labels or a pick that falls back to one shared row would go unnoticed. This should be covered for the star-sign, age and omen grids.

Today gridsOpenTheRowOfThePick walks the first 12 items of three grids. For each pick it asserts that the opened screen's title or content starts with the adapter's label for that position. That prefix check is the only link between a position and what gets shown. If two positions carry the same label and both open the same row, every assertion still passes. It also passes if a screen shows one reading on its first opening and something else later, for example because state from a previous pick leaks into the next one. The test never opens the same item twice, so this is never exercised.

I want a separate test rather than more assertions in the existing loop. The existing test is about the pick-to-row mapping. Stability and uniqueness are a different property, and a failure should name which one broke. The loop already shows that picking repeatedly from one screen works: pick calls performItemClick and then App.open(App.nextStarted(screen)) over and over on the same signs, ages and omens activities. So opening the same position twice in a row is a pattern the helpers already support. To keep the new test short, I add a small reading helper next to item. It picks a position and returns the full text of one view of the opened screen.

The new test opens each of the first 12 items of each grid twice and asserts the two full texts are equal. It also collects every text in a set per grid and asserts each add succeeds. I keep one set per grid instead of one shared set, because the claim is about picks within a grid. A star sign and an age sharing a reading would be odd, but that is not what this test should pin down. The bound stays at 12, the same as the existing loop, so the new test asks nothing of positions the suite has not already relied on.

Take position 4 of the signs grid. Say its label is L and it opens text beginning "L:". Today only that prefix is checked. With the new test, a second pick of position 4 must give exactly the same text. If position 7 also had label L and opened the same row, the existing test would accept both positions. The new test fails at position 7, because adding that text to the signs set returns false. For a correct grid where each position opens its own row, both passes show identical text and all 12 adds succeed.

The fortune teller is left out on purpose. Its answer is picked from 78 possibilities and is not meant to repeat, so the same-text check does not apply there. The cards grid has no label to compare against, and the spinner screens change text on selection rather than on pick. No existing assertion is touched, and the helpers pick and item keep their signatures.

@@ -31,6 +31,11 @@
 		return ((GridView) screen.findViewById(grid)).getAdapter().getItem(pos).toString();
 	}
 
+	// the full text that a pick of the grid shows in the given view
+	private static String reading(Activity screen, int grid, int pos, int text) throws Exception {
+		return App.text(pick(screen, grid, pos), text);
+	}
+
 	@Test
 	public void gridsOpenTheRowOfThePick() throws Exception {
 		HomeActivity home = App.startHome();
@@ -51,6 +56,30 @@
 
 			String omen = item(omens, R.id.grViewDiembao, n);
 			assertTrue(App.text(pick(omens, R.id.grViewDiembao, n), R.id.txtDiembaoContent).startsWith(omen + ":"));
+		}
+	}
+
+	@Test
+	public void picksGiveOneReadingEach() throws Exception {
+		HomeActivity home = App.startHome();
+		Activity signs = App.press(home, R.id.home_btn_feature2);
+		Activity ages = App.press(home, R.id.home_btn_feature3);
+		Activity omens = App.press(home, R.id.home_btn_feature17);
+		java.util.Set<String> seenSao = new java.util.HashSet<String>();
+		java.util.Set<String> seenTuoi = new java.util.HashSet<String>();
+		java.util.Set<String> seenOmen = new java.util.HashSet<String>();
+		for (int n = 0; n < 12; n++) {
+			// the same pick twice shows the same text
+			String sao = reading(signs, R.id.grView, n, R.id.txtSaoContent);
+			assertEquals(sao, reading(signs, R.id.grView, n, R.id.txtSaoContent));
+			String tuoi = reading(ages, R.id.grView, n, R.id.txtTuoiContent);
+			assertEquals(tuoi, reading(ages, R.id.grView, n, R.id.txtTuoiContent));
+			String omen = reading(omens, R.id.grViewDiembao, n, R.id.txtDiembaoContent);
+			assertEquals(omen, reading(omens, R.id.grViewDiembao, n, R.id.txtDiembaoContent));
+			// and no two picks of one grid share a text
+			assertTrue(seenSao.add(sao));
+			assertTrue(seenTuoi.add(tuoi));
+			assertTrue(seenOmen.add(omen));
 		}
 	}
 
